The serializer for the broadcasts list is fetched in three separate places: in childSerializers, in serialize and in deserialize. Each place reaches into BroadcastsDto's lazy childSerializers array itself, with its own index and its own cast. Keeping the three in step is error-prone. The lookup should live in one place so the element-0 serializer cannot drift between writing, reading and the declared child serializers. Behaviour must stay exactly the same.

The lookup for element 0 is written out three times. childSerializers builds its array from `(KSerializer) BroadcastsDto.childSerializers[0].getValue()`. serialize copies the static array into a local `Lazy[] childSerializers` and later does the same index, getValue and cast before calling `compositeEncoder.q`. deserialize also copies the array into a local and repeats the expression inside `decodeSerializableElement`. The three copies have to agree on the index and the cast. Nothing ties them together except that they were written the same way.

I want one private static method that returns the list serializer, and all three callers should use it. I considered keeping a local array in each method and only sharing the cast. That would still leave every method knowing that broadcasts sits at slot 0 of BroadcastsDto's array. A single method that owns both the index and the cast removes that knowledge from the call sites. I will not cache the result in a static field. The Lazy already holds the value once it is computed. A second field would also have to be set up in the static block, where it would have to be ordered against the descriptor setup that the existing comment explains. Inside the helper I keep the Lazy in a typed local, so the Lazy import stays in use after the two method-level locals go away.

Evaluation timing stays the same. Today serialize reads the array unconditionally but only calls getValue when it actually writes the list. With the helper, getValue is called at that same point and nowhere else. deserialize today calls getValue only inside the index 0 branch, and the helper call sits in the same branch. For input that holds only total, getValue is still never called and the mask ends as 2. For a value with an empty ArrayList and total 5, where w returns false, the list is still left out and only element 1 is written with 5. The helper is never reached, which matches the current code. For a non-empty list, the serializer passed to q is the same object as before, because the Lazy returns its cached value.

The comment in childSerializers says the list serializer comes from BroadcastsDto's lazy childSerializers[0]. That stays true, but I will reword it to point at the helper and give the helper its own short comment. The comment on the `compositeEncoder.w` test in serialize is unaffected. Nothing public changes: INSTANCE, getDescriptor and the signatures of the three overrides stay as they are. The companion of BroadcastsDto keeps getting INSTANCE.

A test should round-trip a page with two broadcasts and a non-zero total and check that both elements come back. It should decode input containing only total and check the mask passed to the constructor. It should also assert that `childSerializers()[0]` is the same instance used to write the list.

@@ -39,8 +39,15 @@
     @Override 
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indexes: the list serializer comes from
-        // BroadcastsDto's lazy childSerializers[0], and total uses IntSerializer.
-        return new KSerializer[]{(KSerializer) BroadcastsDto.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        // broadcastsSerializer(), and total uses IntSerializer.
+        return new KSerializer[]{broadcastsSerializer(), IntSerializer.INSTANCE};
+    }
+
+    // Element 0 is the only element whose serializer lives in BroadcastsDto's lazy
+    // childSerializers array; childSerializers, serialize and deserialize all take it from here.
+    private static KSerializer broadcastsSerializer() {
+        Lazy lazy = BroadcastsDto.childSerializers[0];
+        return (KSerializer) lazy.getValue();
     }
 
     @Override 
@@ -51,12 +58,11 @@
         List list = broadcastsDto.broadcasts;
         SerialDescriptor serialDescriptor = descriptor;
         T6.B_2 compositeEncoder = encoder.a(serialDescriptor);
-        Lazy[] childSerializers = BroadcastsDto.childSerializers;
         // The list is written unless compositeEncoder.w returns false and the list equals
         // EmptyList. Kotlin's EmptyList counts as equal to any empty List, so an empty ArrayList
         // is left out as well.
         if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoder.q(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+            compositeEncoder.q(serialDescriptor, 0, broadcastsSerializer(), list);
         }
         // total is left out when it is 0, under the same compositeEncoder.w test.
         if (compositeEncoder.w(serialDescriptor) || i != 0) {
@@ -69,7 +75,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = BroadcastsDto.childSerializers;
         List list = null;
         boolean running = true;
         int total = 0;
@@ -81,7 +86,7 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, broadcastsSerializer(), list);
                 i |= 1;
             } else {
                 if (index != 1) {
